A parsed response carries well over ninety kinds of landmark point, but a face keeps only the ones that happen to have a field in the shared face base class. Every other point, such as the nostril tops, the iris centres or the intermediate chin and temple points, is parsed and then thrown away. The two mouth corners survive only as their averaged midpoint. Callers should be able to get at every point the response contained, either by its numeric type code or by a readable name, without losing the existing fields.

The constructor walks every PointInfo element in document order. For each one it parses a type code and an x and y coordinate, then routes the coordinate through a switch over the BETAFACE_FEATURE_ constants into a field inherited from BasicFace. About forty codes have a case. The comment above the second constant group says it outright: points whose code matches no case are read and parsed, then dropped. So the work of parsing the iris points, the nose top points, the temple and forehead intermediates and the eyebrow diagonal points is done and the result is lost straight away.

The mouth corners are a second loss. MOUTH_LC and MOUTH_RC fall through to one assignment that averages into mouthCenter, so the individual corner positions never leave the loop. A caller who wants the mouth width, or who wants to compare the corners with PRO_MOUTH_L and PRO_MOUTH_R, cannot get them.

The fields themselves belong to BasicFace, and I cannot add dozens of new fields there for one provider's landmark scheme. Other face sources probably share that class, and it is not the place for these codes. What fits this class is a table owned by the face itself: every point keyed by its integer type code. That needs no new field per landmark, it covers codes that have no constant at all, and it leaves the existing switch and the BasicFace fields exactly as they are.

I use a LinkedHashMap<Integer, VectorF> held in a private final field. It keeps the order in which codes first appear in the document, which makes iteration predictable and matches how the rest of the constructor already depends on document order. The point goes into the table right after the three parseX calls and before the switch, so every point that gets through parsing is recorded, whatever its code. If parsing throws, the constructor still fails before that point is stored, and no half-built object escapes, as the constructor's comment already promises. I build a separate VectorF for the table rather than sharing the one the switch assigns. That way a caller who changes x or y on a table entry does not also change eyeCenterLeft or mouthLeft, and the reverse holds as well.

A repeated code in LinkedHashMap.put replaces the value but keeps the key's original position in the iteration order. So the rule already stated for the fields, that the later point wins, holds for the table too. The code's position in getLandmarkCodes, though, is where it first appeared. That is worth stating in the comment in the loop, because it is the one place where table order and last-write-wins could be confused.

For mouth corners the table holds each corner as given. With a left corner at (100, 200) and a right corner at (140, 210), the current code leaves mouthCenter at (120, 205) and keeps nothing else. After the change mouthCenter is still (120, 205), getLandmark(2048) returns (100, 200) and getLandmark(2304) returns (140, 210). A third corner still skews mouthCenter as the existing comment describes. In the table it simply replaces the earlier entry for its code.

A second example: a PointInfo with code 4653056 at (50, 60). Today there is no case for BETAFACE_FEATURE_PRO_NOSE_T_L, so the point disappears. After the change getLandmark(4653056) returns (50, 60), hasLandmark(4653056) is true, and no BasicFace field is touched. A code such as 7 that matches no constant at all is also kept under 7, so a response carrying landmark types this class has never heard of loses nothing either.

The access methods are small. getLandmark(int) returns the stored point or null. hasLandmark(int) tells a missing point from a present one. getLandmarkCodes and getLandmarks return read-only views through Collections, so callers cannot slip points into a face after construction. That would break the idea that all work happens once in the constructor. The views are live, but the table is only written during construction, so in practice they are fixed snapshots.

Raw integer codes are awkward to work with, and the constants that name them are instance fields, not static ones. So I add a landmarkName(int) that maps each of the ninety-four constants to its name without the BETAFACE_FEATURE_ prefix, and returns null for anything else. It has to be an instance method. Case labels need constant expressions, and these constants are instance fields, which a static method cannot reference. Making the constants static would be cleaner, but callers may well reach them through an instance today, and this feature does not need that change. I also considered building the name table by reflection over the fields. I prefer an explicit switch in the same style as the constructor's: it cannot silently pick up an unrelated int field, and it reads like the constant list it mirrors.

With names available, getLandmark(String) walks the table and returns the first entry whose code has that name. A code appears at most once in the table and each name belongs to one code, so "first" can only mean "the one". Names are compared exactly, as the gender check compares "male", and a null name throws just as a null would anywhere else in this class. Overloading on int and String is unambiguous, including for a literal null, which can only bind to the String version.

Several comments become false and need mending. The file header says points are routed to fields and the helpers keep no state. The helpers still keep none, but the header should say that every point is also recorded. The class comment says none of the assigned fields are declared here, which is no longer true of the table. The second-group comment claims unmatched points are dropped. The loop comment says codes without a case are skipped. Each gets rewritten to say exactly what now happens. The new imports come from java.util only, which the standard library covers.

Nothing a current caller relies on changes. The single constructor, its exceptions, its field assignments and the averaging of mouthCenter all stay as they are, so new BetafaceApiFace(doc) keeps compiling and filling the same fields. The parseTag helpers are untouched.

A test should pin down several behaviours, all against a small document. A point with an unmatched constant code, such as PRO_NOSE_T_L, can be looked up by code and by the name "PRO_NOSE_T_L". A code outside every constant is stored, and landmarkName returns null for it. Both mouth corners are retrievable raw while mouthCenter stays averaged. A repeated code returns the later coordinates but keeps its first position in getLandmarkCodes. A code absent from the document gives null from getLandmark and false from hasLandmark. The returned views reject modification with UnsupportedOperationException.

@@ -3,9 +3,10 @@
  * BasicFace. The constructor first reads scalar values (score, size, angle, attribute confidences,
  * ethnicity, gender, age) through the parseTag helpers. Each helper takes the first element of
  * that name anywhere in the document, so one document is expected to describe one face. It then
- * reads the face center from the first FaceInfo element and walks every PointInfo element, routing
- * each landmark coordinate to a field through a switch over the integer code constants. All work
- * happens once, in the constructor, and the helpers keep no state.
+ * reads the face center from the first FaceInfo element and walks every PointInfo element. Each
+ * point is recorded in a landmark table under its integer type code, and is also routed to a
+ * BasicFace field through a switch over the integer code constants when it has a case there. All
+ * work happens once, in the constructor, and the helpers keep no state.
  */
 package de.mivivik.beautycheck;
 
@@ -15,9 +16,15 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * None of the fields assigned below are declared here; they belong to BasicFace. Landmark fields
- * whose code never appears in the document keep whatever value BasicFace gives them.
+ * Apart from the landmark table, none of the fields assigned below are declared here; they belong
+ * to BasicFace. Landmark fields whose code never appears in the document keep whatever value
+ * BasicFace gives them, and such a code has no entry in the landmark table.
  */
 public class BetafaceApiFace extends BasicFace {
 
@@ -37,7 +44,8 @@
 
     /**
      * Only some codes in this second group have a case in the switch. Points whose code matches
-     * none of the cases are read and parsed, then dropped.
+     * none of the cases assign no BasicFace field, but like every other point they are still kept
+     * in the landmark table under their code.
      */
     final int BETAFACE_FEATURE_PRO_CHIN_EARCONN_L = 65536;
     final int BETAFACE_FEATURE_PRO_CHIN_P1_L = 131072;
@@ -127,6 +135,13 @@
     final int BETAFACE_FEATURE_PRO_CHEEKBONE_R = 5636096;
 
     /**
+     * Every point read from the document, keyed by its type code, in the order each code first
+     * appears. Unlike the BasicFace fields, this keeps points whose code has no case in the
+     * constructor's switch, and it keeps the two mouth corners as given rather than averaged.
+     */
+    private final Map<Integer, VectorF> landmarks = new LinkedHashMap<Integer, VectorF>();
+
+    /**
      * Any missing tag, or a numeric tag whose text does not parse, makes the constructor throw
      * (NullPointerException or NumberFormatException), leaving no partially built object for the
      * caller.
@@ -187,8 +202,12 @@
             int actualType = Integer.parseInt(childNodes.item(0).getTextContent());
             float actualX = Float.parseFloat(childNodes.item(1).getTextContent());
             float actualY = Float.parseFloat(childNodes.item(2).getTextContent());
-            // Codes without a case are skipped, and those fields are not assigned here. If a code
-            // other than a mouth corner appears twice, the later point overwrites the earlier one.
+            // Every point is recorded in the landmark table under its code, whether or not it has a
+            // case below, as its own VectorF so the table and the fields do not share instances. A
+            // repeated code takes the later coordinates but keeps its first position in the table.
+            landmarks.put(actualType, new VectorF(actualX, actualY));
+            // Codes without a case assign no BasicFace field. If a code other than a mouth corner
+            // appears twice, the later point overwrites the earlier one.
             switch (actualType)
             {
                 case BETAFACE_FEATURE_EYE_L : eyeCenterLeft = new VectorF(actualX,actualY);
@@ -280,6 +299,37 @@
     }
 
     /**
+     * Returns the point stored under this type code, or null if the document had no point with it.
+     * Any code found in the document can be looked up, including ones without a named constant.
+     */
+    public VectorF getLandmark(int code) {
+        return landmarks.get(code);
+    }
+
+    /**
+     * Tells whether the document contained at least one point with this type code.
+     */
+    public boolean hasLandmark(int code) {
+        return landmarks.containsKey(code);
+    }
+
+    /**
+     * Returns the type codes found in the document, in the order each first appeared. The set is a
+     * read-only view.
+     */
+    public Set<Integer> getLandmarkCodes() {
+        return Collections.unmodifiableSet(landmarks.keySet());
+    }
+
+    /**
+     * Returns all stored points keyed by type code, as a read-only view in the same order as
+     * getLandmarkCodes.
+     */
+    public Map<Integer, VectorF> getLandmarks() {
+        return Collections.unmodifiableMap(landmarks);
+    }
+
+    /**
      * Returns the text of the first element with this tag name, including the text of any nested
      * elements. If no such element exists, item(0) returns null and the call throws
      * NullPointerException.
@@ -303,4 +353,123 @@
     public int parseTagInt(Document doc, String tag) {
         return Integer.parseInt(doc.getElementsByTagName(tag).item(0).getTextContent());
     }
+
+    /**
+     * Returns the point whose type code has this name, as given by landmarkName, or null if the
+     * document had no such point or the name is unknown. Names are compared case-sensitively.
+     */
+    public VectorF getLandmark(String name) {
+        for (Map.Entry<Integer, VectorF> entry : landmarks.entrySet())
+        {
+            if (name.equals(landmarkName(entry.getKey())))
+                return entry.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the constant for this type code without its BETAFACE_FEATURE_ prefix,
+     * for example "PRO_NOSE_TIP" for 5505024, or null if the code matches none of the constants.
+     * This is an instance method because the constants used as case labels are instance fields.
+     */
+    public String landmarkName(int code) {
+        switch (code)
+        {
+            case BETAFACE_FEATURE_EYE_L : return "EYE_L";
+            case BETAFACE_FEATURE_EYE_R : return "EYE_R";
+            case BETAFACE_FEATURE_EYE_LCO : return "EYE_LCO";
+            case BETAFACE_FEATURE_EYE_RCO : return "EYE_RCO";
+            case BETAFACE_FEATURE_EYE_LCI : return "EYE_LCI";
+            case BETAFACE_FEATURE_EYE_RCI : return "EYE_RCI";
+            case BETAFACE_FEATURE_MOUTH_LC : return "MOUTH_LC";
+            case BETAFACE_FEATURE_MOUTH_RC : return "MOUTH_RC";
+            case BETAFACE_FEATURE_PRO_CHIN_EARCONN_L : return "PRO_CHIN_EARCONN_L";
+            case BETAFACE_FEATURE_PRO_CHIN_P1_L : return "PRO_CHIN_P1_L";
+            case BETAFACE_FEATURE_PRO_CHIN_P2_L : return "PRO_CHIN_P2_L";
+            case BETAFACE_FEATURE_PRO_CHIN_P3_L : return "PRO_CHIN_P3_L";
+            case BETAFACE_FEATURE_PRO_CHIN_P4_L : return "PRO_CHIN_P4_L";
+            case BETAFACE_FEATURE_PRO_CHIN_P5_L : return "PRO_CHIN_P5_L";
+            case BETAFACE_FEATURE_PRO_CHIN_B : return "PRO_CHIN_B";
+            case BETAFACE_FEATURE_PRO_CHIN_P5_R : return "PRO_CHIN_P5_R";
+            case BETAFACE_FEATURE_PRO_CHIN_P4_R : return "PRO_CHIN_P4_R";
+            case BETAFACE_FEATURE_PRO_CHIN_P3_R : return "PRO_CHIN_P3_R";
+            case BETAFACE_FEATURE_PRO_CHIN_P2_R : return "PRO_CHIN_P2_R";
+            case BETAFACE_FEATURE_PRO_CHIN_P1_R : return "PRO_CHIN_P1_R";
+            case BETAFACE_FEATURE_PRO_CHIN_EARCONN_R : return "PRO_CHIN_EARCONN_R";
+            case BETAFACE_FEATURE_PRO_TEMPLE_P4_R : return "PRO_TEMPLE_P4_R";
+            case BETAFACE_FEATURE_PRO_TEMPLE_P3_R : return "PRO_TEMPLE_P3_R";
+            case BETAFACE_FEATURE_PRO_TEMPLE_P2_R : return "PRO_TEMPLE_P2_R";
+            case BETAFACE_FEATURE_PRO_TEMPLE_P1_R : return "PRO_TEMPLE_P1_R";
+            case BETAFACE_FEATURE_PRO_TEMPLE_R : return "PRO_TEMPLE_R";
+            case BETAFACE_FEATURE_PRO_FOREHEAD_R : return "PRO_FOREHEAD_R";
+            case BETAFACE_FEATURE_PRO_FOREHEAD_P4 : return "PRO_FOREHEAD_P4";
+            case BETAFACE_FEATURE_PRO_FOREHEAD_P3 : return "PRO_FOREHEAD_P3";
+            case BETAFACE_FEATURE_PRO_FOREHEAD_M : return "PRO_FOREHEAD_M";
+            case BETAFACE_FEATURE_PRO_FOREHEAD_P2 : return "PRO_FOREHEAD_P2";
+            case BETAFACE_FEATURE_PRO_FOREHEAD_P1 : return "PRO_FOREHEAD_P1";
+            case BETAFACE_FEATURE_PRO_FOREHEAD_L : return "PRO_FOREHEAD_L";
+            case BETAFACE_FEATURE_PRO_TEMPLE_L : return "PRO_TEMPLE_L";
+            case BETAFACE_FEATURE_PRO_TEMPLE_P1_L : return "PRO_TEMPLE_P1_L";
+            case BETAFACE_FEATURE_PRO_TEMPLE_P2_L : return "PRO_TEMPLE_P2_L";
+            case BETAFACE_FEATURE_PRO_TEMPLE_P3_L : return "PRO_TEMPLE_P3_L";
+            case BETAFACE_FEATURE_PRO_TEMPLE_P4_L : return "PRO_TEMPLE_P4_L";
+            case BETAFACE_FEATURE_PRO_EYE_O_R : return "PRO_EYE_O_R";
+            case BETAFACE_FEATURE_PRO_EYE_BO_R : return "PRO_EYE_BO_R";
+            case BETAFACE_FEATURE_PRO_EYE_B_R : return "PRO_EYE_B_R";
+            case BETAFACE_FEATURE_PRO_EYE_BI_R : return "PRO_EYE_BI_R";
+            case BETAFACE_FEATURE_PRO_EYE_I_R : return "PRO_EYE_I_R";
+            case BETAFACE_FEATURE_PRO_EYE_TI_R : return "PRO_EYE_TI_R";
+            case BETAFACE_FEATURE_PRO_EYE_T_R : return "PRO_EYE_T_R";
+            case BETAFACE_FEATURE_PRO_EYE_TO_R : return "PRO_EYE_TO_R";
+            case BETAFACE_FEATURE_PRO_EYE_O_L : return "PRO_EYE_O_L";
+            case BETAFACE_FEATURE_PRO_EYE_TO_L : return "PRO_EYE_TO_L";
+            case BETAFACE_FEATURE_PRO_EYE_T_L : return "PRO_EYE_T_L";
+            case BETAFACE_FEATURE_PRO_EYE_TI_L : return "PRO_EYE_TI_L";
+            case BETAFACE_FEATURE_PRO_EYE_I_L : return "PRO_EYE_I_L";
+            case BETAFACE_FEATURE_PRO_EYE_BI_L : return "PRO_EYE_BI_L";
+            case BETAFACE_FEATURE_PRO_EYE_B_L : return "PRO_EYE_B_L";
+            case BETAFACE_FEATURE_PRO_EYE_BO_L : return "PRO_EYE_BO_L";
+            case BETAFACE_FEATURE_PRO_EYEBROW_I_R : return "PRO_EYEBROW_I_R";
+            case BETAFACE_FEATURE_PRO_EYEBROW_TI_R : return "PRO_EYEBROW_TI_R";
+            case BETAFACE_FEATURE_PRO_EYEBROW_T_R : return "PRO_EYEBROW_T_R";
+            case BETAFACE_FEATURE_PRO_EYEBROW_TO_R : return "PRO_EYEBROW_TO_R";
+            case BETAFACE_FEATURE_PRO_EYEBROW_O_R : return "PRO_EYEBROW_O_R";
+            case BETAFACE_FEATURE_PRO_EYEBROW_BO_R : return "PRO_EYEBROW_BO_R";
+            case BETAFACE_FEATURE_PRO_EYEBROW_B_R : return "PRO_EYEBROW_B_R";
+            case BETAFACE_FEATURE_PRO_EYEBROW_BI_R : return "PRO_EYEBROW_BI_R";
+            case BETAFACE_FEATURE_PRO_EYEBROW_I_L : return "PRO_EYEBROW_I_L";
+            case BETAFACE_FEATURE_PRO_EYEBROW_TI_L : return "PRO_EYEBROW_TI_L";
+            case BETAFACE_FEATURE_PRO_EYEBROW_T_L : return "PRO_EYEBROW_T_L";
+            case BETAFACE_FEATURE_PRO_EYEBROW_TO_L : return "PRO_EYEBROW_TO_L";
+            case BETAFACE_FEATURE_PRO_EYEBROW_O_L : return "PRO_EYEBROW_O_L";
+            case BETAFACE_FEATURE_PRO_EYEBROW_BO_L : return "PRO_EYEBROW_BO_L";
+            case BETAFACE_FEATURE_PRO_EYEBROW_B_L : return "PRO_EYEBROW_B_L";
+            case BETAFACE_FEATURE_PRO_EYEBROW_BI_L : return "PRO_EYEBROW_BI_L";
+            case BETAFACE_FEATURE_PRO_MOUTH_L : return "PRO_MOUTH_L";
+            case BETAFACE_FEATURE_PRO_MOUTH_TL : return "PRO_MOUTH_TL";
+            case BETAFACE_FEATURE_PRO_MOUTH_T : return "PRO_MOUTH_T";
+            case BETAFACE_FEATURE_PRO_MOUTH_TR : return "PRO_MOUTH_TR";
+            case BETAFACE_FEATURE_PRO_MOUTH_R : return "PRO_MOUTH_R";
+            case BETAFACE_FEATURE_PRO_MOUTH_BR : return "PRO_MOUTH_BR";
+            case BETAFACE_FEATURE_PRO_MOUTH_B : return "PRO_MOUTH_B";
+            case BETAFACE_FEATURE_PRO_MOUTH_BL : return "PRO_MOUTH_BL";
+            case BETAFACE_FEATURE_PRO_NOSE_T_L : return "PRO_NOSE_T_L";
+            case BETAFACE_FEATURE_PRO_NOSE_TI_NOSTRIL_L : return "PRO_NOSE_TI_NOSTRIL_L";
+            case BETAFACE_FEATURE_PRO_NOSE_TO_NOSTRIL_L : return "PRO_NOSE_TO_NOSTRIL_L";
+            case BETAFACE_FEATURE_PRO_NOSE_BO_NOSTRIL_L : return "PRO_NOSE_BO_NOSTRIL_L";
+            case BETAFACE_FEATURE_PRO_NOSE_B_NOSTRIL_L : return "PRO_NOSE_B_NOSTRIL_L";
+            case BETAFACE_FEATURE_PRO_NOSE_B : return "PRO_NOSE_B";
+            case BETAFACE_FEATURE_PRO_NOSE_B_NOSTRIL_R : return "PRO_NOSE_B_NOSTRIL_R";
+            case BETAFACE_FEATURE_PRO_NOSE_BO_NOSTRIL_R : return "PRO_NOSE_BO_NOSTRIL_R";
+            case BETAFACE_FEATURE_PRO_NOSE_TO_NOSTRIL_R : return "PRO_NOSE_TO_NOSTRIL_R";
+            case BETAFACE_FEATURE_PRO_NOSE_TI_NOSTRIL_R : return "PRO_NOSE_TI_NOSTRIL_R";
+            case BETAFACE_FEATURE_PRO_NOSE_T_R : return "PRO_NOSE_T_R";
+            case BETAFACE_FEATURE_PRO_EYE_IRIS_R : return "PRO_EYE_IRIS_R";
+            case BETAFACE_FEATURE_PRO_EYE_IRIS_L : return "PRO_EYE_IRIS_L";
+            case BETAFACE_FEATURE_PRO_NOSE_TIP : return "PRO_NOSE_TIP";
+            case BETAFACE_FEATURE_PRO_CHEEKBONE_L : return "PRO_CHEEKBONE_L";
+            case BETAFACE_FEATURE_PRO_CHEEKBONE_R : return "PRO_CHEEKBONE_R";
+            default : return null;
+        }
+    }
 }
